The class time bar in the top bar misbehaves in two situations. When the class time range is unusable, for example when start and end are both 0, the bar appears full and in its overtime look, as if a class had just finished. When a class really is over, a further progress update can pull the full bar back to a lower value while it keeps the overtime look. The bar should stay hidden for a range whose end is not after its start, and should stay full once class has ended. If the end time is then moved later, it should show the current progress again.

The `timeAt` observer compares `classTimeRange.start` and `classTimeRange.end` with the clock in seconds and picks one of three states: hidden before class, visible with the running drawable during class, or visible with the timeout drawable and a progress of 100 afterwards. It never asks whether the two numbers form a range at all. The `timeProgress` observer is separate and writes whatever value it receives into the same `coursePgTime`, without regard to the state the bar is in.

The first problem follows from the order of the comparisons. With start 0 and end 0, `start > now` is false, the running condition fails because 0 is not at or after the current time, and the last condition holds because 0 is before it. The bar is therefore shown at 100 with the timeout drawable. Zeros are probably what a schedule holds before it is loaded, and an inverted range such as start 2000 and end 1000 ends up in the same state once the clock passes 2000. In neither case is there a class that could have ended.

The second problem comes from two writers sharing one value. Take start 1000, end 2000 and a clock at 2500. `timeAt` sets progress to 100, and the existing comment admits that a later `timeProgress` emission overwrites it. If that emission is 40, the bar shows 40 percent in the timeout drawable, assuming a maximum of 100. It stays that way until `timeAt` emits again, so what the user sees depends on which observer ran last.

For the range, I test `end <= start` together with the before-class condition, because both should simply hide the bar. Giving the unusable range a look of its own would need a new drawable and would tell the user nothing useful. I treat equal values as unusable too, since a class of zero length has no progress to display. Once that case is out of the way, the other two states depend only on whether `end` has passed. I can then read the clock once per emission, so that all conditions judge the same moment.

For the finished class, the `timeProgress` observer has to know whether class is over. I considered remembering the last state chosen by `timeAt` in a field, but that would again depend on the order of emissions: a progress update arriving just after the end, before `timeAt` fires, would still be judged by the old state. A small private check against the snapshot and the clock avoids this. When class is over, the observer writes 100 instead of ignoring the value, so the bar is full even if `timeAt` has not caught up yet.

Holding the bar at 100 has one consequence I have to handle. If the end is moved from 2000 to 3000 while the clock is at 2500, the next `timeAt` emission returns to the running drawable, but the bar would stay full until another progress value arrived. The running branch therefore also applies the current `timeProgress.value` when there is one. During an ordinary class this is the same value the other observer writes, so nothing visible changes there.

With the new conditions, 0 and 0 gives a hidden bar, and 1000 and 2000 at 2500 with an emission of 40 gives 100. The same range at 1500 with 40 still gives 40 in the running drawable. The boundaries also hold: a clock equal to `start` or to `end` still counts as running for a proper range. The comments that describe the overwriting have to be corrected along with the behaviour. `RoomBoxClassActivity` creates the fragment without constructor arguments, and that stays valid.

A test should pin down the 0 and 0 range, an inverted range with the clock past both values, and equal non-zero values, all hidden. It should also send a low progress value after the end and expect 100, then extend the end, emit `timeAt` and expect the low value back. The progress observer now reads `snapshot` as well, so it still has to be checked that reading it is safe whenever `timeProgress` can emit.

@@ -3,7 +3,8 @@
  * LiveData from the activity's view models drives the time text, progress bar, signal icons,
  * latency label and device warning. All observers are registered in initData against
  * viewLifecycleOwner, so they detach when the view is destroyed. coursePgTime is shared by two
- * observers: timeAt chooses its visibility and drawable, while timeProgress writes its value.
+ * observers: timeAt chooses its visibility and drawable, while timeProgress writes its value. Once
+ * the class is over both keep it full, and without a usable time range it is hidden.
  * Every handler casts activity to RoomBoxClassActivity, so the fragment depends on being hosted by
  * one.
  */
@@ -85,23 +86,27 @@
                 (activity as RoomBoxClassActivity).courseInfoViewModel.classInfo.snapshot
             // start and end are compared with the clock in seconds. With start 1000 and end 2000:
             // now 900 hides the bar, now 1500 shows the running drawable, and now 2500 shows the
-            // timeout drawable.
-            if (classTimeRange.start > System.currentTimeMillis() / 1000) {
-                //上课前
+            // timeout drawable. A range whose end is not after its start, such as 0 and 0, describes
+            // no class, so it hides the bar as well.
+            val now = System.currentTimeMillis() / 1000
+            if (classTimeRange.end <= classTimeRange.start || classTimeRange.start > now) {
+                //上课前或时间无效
                 binding.coursePgTime.isGone = true
-            } else if (classTimeRange.start <= System.currentTimeMillis() / 1000
-                && classTimeRange.end >= System.currentTimeMillis() / 1000
-            ) {
+            } else if (classTimeRange.end >= now) {
                 //上课中
                 binding.coursePgTime.isVisible = true
                 binding.coursePgTime.progressDrawable = ContextCompat.getDrawable(
                     binding.root.context, R.drawable.course_top_progressbar
                 )
-            } else if (classTimeRange.end < System.currentTimeMillis() / 1000) {
+                // The bar may still be full if the end was moved later after the class had ended,
+                // so the current progress is applied again.
+                (activity as RoomBoxClassActivity).courseInfoViewModel.timeProgress.value?.let { progress ->
+                    binding.coursePgTime.progress = progress
+                }
+            } else {
                 //下课
                 binding.coursePgTime.isVisible = true
-                // Fills the bar once the class is over; a later timeProgress emission still
-                // overwrites this value.
+                // Fills the bar once the class is over; the timeProgress observer keeps it full.
                 binding.coursePgTime.progress = 100
                 binding.coursePgTime.progressDrawable = ContextCompat.getDrawable(
                     binding.root.context, R.drawable.course_top_progress_timeout
@@ -136,7 +141,8 @@
         (activity as RoomBoxClassActivity).courseInfoViewModel.timeProgress.observe(
             viewLifecycleOwner
         ) {
-            binding.coursePgTime.progress = it
+            // Once the class is over the bar stays full, whatever value still arrives.
+            binding.coursePgTime.progress = if (isClassOver()) 100 else it
         }
 
         //网络延迟
@@ -189,5 +195,16 @@
 
     }
 
+    /**
+     * True when the clock has passed the end of the class. A range whose end is not after its
+     * start describes no class and never counts as over.
+     */
+    private fun isClassOver(): Boolean {
+        val classTimeRange =
+            (activity as RoomBoxClassActivity).courseInfoViewModel.classInfo.snapshot
+        return classTimeRange.end > classTimeRange.start
+                && classTimeRange.end < System.currentTimeMillis() / 1000
+    }
+
     companion object
 }
